The sign-up prompt can be asked for from any Context, but it only works when that context leads to a live activity. From an application or service context the dialog cannot attach a window, and the app crashes instead of asking the user to sign in. The check for a closing activity also misses contexts that merely wrap one. Without an activity, the user should still read why an account is needed and reach the sign-in. In a closing activity, wrapped or not, nothing should appear. The comments should state these outcomes.

showSignUpPrompt is an extension on Context, so its signature accepts an activity, a themed wrapper around one, a service or the application context. Its body only copes with the first of these. The single guard is `this is Activity && (isFinishing || isDestroyed)`, and everything that passes it goes straight to AlertDialog.Builder(this). An AlertDialog is an application window and needs the window token of an activity. A context that does not lead to an activity has no such token, so showing the dialog fails with a WindowManager.BadTokenException, or earlier if the theme does not suit AppCompat.

The same guard has a second hole. A view inflated with a theme overlay usually has a ContextThemeWrapper as its context, not the activity itself. For that wrapper `this is Activity` is false, so the whole condition is false, even if the activity underneath is already destroyed. The dialog is then built against a dead window, which is exactly the case the guard is meant to exclude. Both faults have one cause: the code asks what type the receiver is, when it should ask which activity the receiver belongs to.

I therefore want a small private function, signInHost, that walks the ContextWrapper chain through baseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity is found on the first pass of the loop. The local variable is a nullable Context, so a wrapper whose base is not attached yet simply ends the loop. With this answer, showSignUpPrompt can separate three situations: no activity at all, an activity that is going away, and a usable one.

When there is no activity, returning null quietly would stop the crash, but it would also leave the user with an action that does nothing and no explanation. The file already suggests something better. signInIntent adds FLAG_ACTIVITY_NEW_TASK when its context is not an activity, so opening the sign-in from such a context is clearly intended to work, and showSignUpDialog can already skip the prompt and call promptSignIn directly. I follow that route and show messageRes as a long toast first, because a toast needs no activity window. The user still reads the reason, and the tracking reason is still passed on to promptSignIn.

The obvious alternative is to catch BadTokenException around the dialog. I decide against it because the exception does not say which situation occurred: a destroyed activity and a missing one can both end there, yet they need different outcomes. It would also miss the theme failure, which is a different exception. Asking for the host first gives a definite answer before anything is built. I keep passing `this` to AlertDialog.Builder, so that a wrapper with its own theme still styles the dialog.

Two examples show the difference. If showSignUpDialog is called on the application context with reason "export" and skipPrompt false, the present guard is false and the dialog fails to show with an exception. With the host lookup, signInHost returns null, the message appears as a toast, promptSignIn receives "export", and the prompt returns null. If the receiver is a ContextThemeWrapper around a destroyed activity, the present guard is again false and the dialog is attempted. Under the new check the host is that activity, isDestroyed is true, and the function returns null without showing anything.

The onCancel callback needs a clear rule. In the case without an activity there is no dialog to decline, so it does not run. In a closing activity it does not run today either, because the guard returns first, and I leave that alone: a caller's callback may well touch views or fragments that no longer exist. A null result now covers both cases, which fits the nullable return type. The comments on showSignUpPrompt, showSignUpDialog and signInThen should say this, since signInThen could otherwise be read as promising that one of its two lambdas always runs.

I also consider using signInHost inside signInIntent, where `this !is Activity` treats a wrapper as something other than an activity. I leave it as it is. The extra flag does no harm there, and the intent is handed back to the caller, who may start it from another context where the flag is required. Changing it would add a risk that has nothing to do with the failing prompt.

A test should pin down four receivers: a live activity, which gets a dialog; a wrapper around a live activity, which gets one too; a wrapper around a finishing or destroyed activity, which gets null and no started activity; and the application context, which gets null, a toast with the given message, and a started sign-in intent carrying the reason. The last two should also assert that onCancel is not called.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -20,6 +22,19 @@
         .putExtra("REDIRECT_FROM_GUEST_MODE", true)
         .putExtra("argReason", reason)
         .also { if (this !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+/**
+ * The activity this context is or wraps, whose window a dialog can attach to; null for the
+ * application, a service and anything else outside an activity.
+ */
+private fun Context.signInHost(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 /**
  * Opens the sign-in screen.
@@ -40,10 +55,30 @@
 fun shouldPromptSignIn(): Boolean = !isUserSignedIn
 
 /**
+ * Stands in for the prompt where no dialog can be shown: the message appears as a toast, which
+ * needs no activity, and the sign-in opens at once.
+ */
+private fun Context.promptSignInWithToast(@StringRes messageRes: Int, reason: String?) {
+    Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+    promptSignIn(reason)
+}
+
+/**
  * Explains why an account is needed, then opens the sign-in; cancelling runs [onCancel].
+ *
+ * Outside an activity there is no window for the dialog, so the message shows as a toast and the
+ * sign-in opens at once. In an activity that is going away, nothing is shown, also when this
+ * context only wraps that activity. [onCancel] does not run in either case.
+ *
+ * Returns the dialog, or null when none is shown.
  */
 fun Context.showSignUpPrompt(@StringRes messageRes: Int, onCancel: (() -> Unit)? = null, reason: String? = null): AlertDialog? {
-    if (this is Activity && (isFinishing || isDestroyed)) return null
+    val host = signInHost()
+    if (host == null) {
+        promptSignInWithToast(messageRes, reason)
+        return null
+    }
+    if (host.isFinishing || host.isDestroyed) return null
     return AlertDialog.Builder(this)
         .setMessage(messageRes)
         .setPositiveButton(R.string.sign_in) { _, _ -> promptSignIn(reason) }
@@ -56,6 +91,8 @@
 
 /**
  * The sign-up prompt for an action that needs an account; [skipPrompt] opens the sign-in at once.
+ * Any context will do: outside an activity the message is a toast and the sign-in opens without
+ * waiting for an answer.
  */
 fun Context.showSignUpDialog(reason: String, skipPrompt: Boolean = false, signUp: Boolean = true) {
     if (skipPrompt) promptSignIn(reason)
@@ -79,7 +116,8 @@
 
 /**
  * Runs [action] in this activity when signed in. Otherwise [messageRes] explains that the user
- * gets there after signing in, and [onCancel] runs when they decline.
+ * gets there after signing in, and [onCancel] runs when they decline. Neither of the two runs when
+ * the user is signed out and this activity is already going away, as no prompt is shown then.
  */
 fun Activity.signInThen(@StringRes messageRes: Int, onCancel: () -> Unit, action: (Activity) -> Unit) {
     if (isUserSignedIn) action(this)
